On the bank installment screen, the chosen bank lives only in the spinner. When the screen's view is built again, for example after going back from the card screen or after a rotation, the spinner starts without a selection and the plan list is empty. The customer then has to find the bank a second time just to compare another plan.

Please have the screen return with the previously chosen bank selected and its plans listed, provided that bank is still offered. The plan itself should be tapped again. A first visit should behave as it does today.

Today the choice of bank leaves almost no trace in the fragment. The spinner listener receives `newIndex`, sets `selectedTenure` to null, looks up that bank's plans and gives the plan list a new `TenuresAdapter`. Nothing records which bank it was. The only copy of that fact is the state of the spinner widget, and that widget belongs to the view.

That matters because `pay()` navigates away with `R.id.navigation_open_card_from_bank_installment`. When a fragment goes onto the back stack, its view is destroyed, and a fresh one is inflated when the customer comes back. The collector then fills the new spinner through `setItems` and attaches a listener, but no code selects anything. The customer sees a list of banks with no choice made and no plans below it. A rotation leads to the same result, because the whole fragment is recreated.

Take a response with the banks "Bank A", "Bank B" and "Bank C", where the customer picks "Bank B". The listener runs with `newIndex` 1 and shows the plans at index 1. After going to the card screen and back, the present code passes the three names to `setItems` and stops there, so the plan list of the new view has no adapter. With the new code, `selectedBankName` still holds "Bank B", `indexOf` returns 1, and selecting index 1 brings the same plans back.

I want to store the name of the bank and not its index. The list comes from a response, and a later response may order the banks differently. If the next list is "Bank B", "Bank A", "Bank C", a remembered index of 1 would open the plans of "Bank A", which is worse than no selection at all. The name gives index 0 in that list, and the listener then reads the plans at index 0 of the same response. If two banks shared a name, `indexOf` would return the first of them, which I accept because the customer could not tell them apart in the spinner either.

The name needs two kinds of storage, and a fragment field with saved state covers both. On a return from the back stack the fragment instance survives, so the field is enough. After a rotation or process death there is a new instance, so `onSaveInstanceState` writes the name and `onCreate` reads it. I read it in `onCreate` because that runs once per instance, so an old saved value cannot overwrite a newer choice each time the view is rebuilt. Saving from a field also works while the fragment has no view. The view model would be another place for the name, but it would not by itself survive process death, and the choice can be handled entirely here.

To restore the choice I go through the spinner with `selectItemByIndex` and leave the rest to the existing listener. The spinner library calls the selection listener for a selection made this way, so the bank name on display, the plan list and the cleared tenure all come from one path. The restore therefore has to happen after the listener is registered, and that is why the call follows the listener block. Building the adapter separately would duplicate the lookup and could leave the spinner text out of step with the plans.

The flow can deliver more than one value to the same view, and restoring on each of them would be harmful. The listener sets `selectedTenure` to null, so a second emission would silently discard a plan the customer had just tapped. I use the plan list's adapter as the marker: in a fresh view it is null until a bank is selected, and after that the restore returns at once. This assumes that the layout does not attach an adapter of its own, which still has to be checked.

The tenure is deliberately not restored. A new `TenuresAdapter` is created from the plans, a context and a tap callback alone, so it receives no information about an earlier selection. Keeping the old tenure would probably leave a plan chosen that the list does not mark. Because the restore passes through the listener, the tenure becomes null and the customer taps a plan again, exactly as after choosing a bank by hand.

Two cases need no selection. On a first visit `selectedBankName` is null, so the helper returns and the spinner stays as it is now. If the remembered bank is missing from the response, `indexOf` returns -1 and nothing is selected. I keep the name in that case, so a later response that contains the bank can still restore it while the plan list is empty.

A test should pick "Bank B", recreate the fragment and expect that bank's plans with a null `selectedTenure`. It should repeat this with the banks reordered and with "Bank B" absent. A further case should tap a plan, emit a changed list into the same view and expect the tapped tenure to remain.

@@ -4,7 +4,9 @@
  * selected tenure. onCreateView binds the layout and passes header data from the activity-wide
  * shared view model. onViewCreated then reads the required "payment_method" argument, requests
  * banks by its key and starts collecting the results. pay() writes the chosen tenure's months into
- * the arguments bundle and navigates on with it.
+ * the arguments bundle and navigates on with it. The name of the chosen bank outlives the view and
+ * is part of the saved state, so a rebuilt view selects that bank again and lists its plans; the
+ * tenure has to be chosen again.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.bank_installment
 
@@ -34,6 +36,19 @@
     private lateinit var navController: NavController
     private lateinit var sharedViewModel: ObremexSdkSharedViewModel
     private lateinit var paymentMethod: PaymentMethod
+
+    // Kept outside the view, because the spinner loses its selection when the view is destroyed.
+    private var selectedBankName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBankName = savedInstanceState?.getString(SELECTED_BANK_NAME_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_BANK_NAME_KEY, selectedBankName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -88,8 +103,9 @@
 
                 binding.bankInstallmentChooseBankSpinner.setItems(listOfListNames)
                 // Each new emission replaces the listener, which captures that emission's
-                // bankList.
+                // bankList and names.
                 binding.bankInstallmentChooseBankSpinner.setOnSpinnerItemSelectedListener<String> { _, _, newIndex, _ ->
+                    selectedBankName = listOfListNames[newIndex]
                     bankInstallmentsViewModel.selectedTenure.value = null
                     val plans = bankList.installments?.get(newIndex)?.plans
 
@@ -102,6 +118,9 @@
                             bankInstallmentsViewModel.selectedTenure.value = it
                         }
                 }
+
+                // Must follow the listener registration, since the listener fills the plan list.
+                restoreSelectedBank(listOfListNames)
             }
         }
 
@@ -119,6 +138,24 @@
         navController.navigate(R.id.navigation_open_card_from_bank_installment, arguments)
     }
 
+    /**
+     * Selects the previously chosen bank in a rebuilt view. Does nothing if no bank was chosen
+     * before or if the bank is not among [bankNames].
+     */
+    private fun restoreSelectedBank(bankNames: List<String>) {
+        // The plan list has no adapter until a bank is selected in the current view. Restoring
+        // only then keeps a later emission from clearing a tenure the user has just chosen.
+        if (binding.bankInstallmentPlanList.adapter != null) return
+
+        val bankName = selectedBankName ?: return
+        // Looked up by name, because the order of the banks may differ between responses.
+        val bankIndex = bankNames.indexOf(bankName)
+        if (bankIndex >= 0) {
+            // Notifies the selection listener, which shows the plans and clears the tenure.
+            binding.bankInstallmentChooseBankSpinner.selectItemByIndex(bankIndex)
+        }
+    }
+
     // region handlers
     override fun onBackClicked() {
         // Navigate Back
@@ -133,4 +170,9 @@
         requireActivity().finish()
     }
     // endregion
+
+    private companion object {
+        // Key of the chosen bank's name in the saved instance state.
+        const val SELECTED_BANK_NAME_KEY = "selectedBankName"
+    }
 }
